Main items that arrive before the second source has emitted are silently dropped. When that source is slow to start, such as a configuration or session lookup, the start of the main stream is lost. Let callers choose, when building the operator, to have early items held and combined in order once a value arrives. With that choice, main completion must wait for held items, and the stream should complete if the second source finishes without ever emitting. An error from either source still ends the stream at once, discarding held items. Existing callers must see no difference.

The operator stores the newest value of the other source in the observer itself and combines each main item with it. In onNext the value is read with get(), and the comment there says what happens when it is null: with no other value yet, the main item is dropped. Nothing downstream learns about it. For sampling that is right, but for a main stream whose every item matters it loses data depending on which source happens to start faster.

A small run shows it. Take a combiner that adds, a main source that emits 1 and 2, another source that then emits 10, then main 3, other 20, main 4. Today 1 and 2 meet a null value and vanish, so downstream receives 13 and 24. With early items held, it should receive 11, 12, 13 and 24.

Completion is the second half of the problem. If main emits 1 and completes before the other source emits 10, today's onComplete disposes the other subscription and completes downstream straight away, so the result is an empty stream. Holding items without touching completion would still lose 1. So in the holding mode completion has to be remembered, the other subscription has to stay alive, and the result becomes 11 followed by completion.

I make this a choice at construction, not a new default. Dropping is documented in the header, and holding has a real cost: nothing limits how many items can pile up while the other source is silent. The three-argument constructor delegates with false, and the observer keeps its two-argument constructor in the same way, so whoever builds either one today gets the dropping behaviour. The field comment states that the number held is unbounded, since somebody choosing the mode should know it.

An alternative would be to delay subscribing to the main source until the other one has a value. That needs no queue, but it changes what a hot source delivers: items emitted before the late subscription would be missed altogether, which is the same loss in a different place. Holding the items inside the observer works for both kinds of source.

The two sources may signal from different threads, as the comment in subscribeActual already says. Serialising downstream calls is not enough here, because order matters too. If the other source's thread were releasing 1 and 2 while the main thread combined 3 directly, 3 could overtake them. So in holding mode every main item goes through the queue, even after a value exists, and only one thread at a time empties it. The counter wip does that: whoever raises it from zero does the work, and anyone else only leaves a mark that makes the worker go round again.

A lock around the release would also give order, but it would mean calling the combiner and downstream while holding it, and a slow consumer would then block the other source as well. The counter avoids that and also copes with reentrancy. If downstream's handling of 11 synchronously causes another signal, the nested call raises the counter and returns, and the outer loop picks the signal up.

Which value a released item gets deserves care. The loop first checks that some value exists, then polls an item, and only then does combine read the value. Reading it before the poll could pair an item with a value that had already been replaced when the item arrived. The consequence is that a held item usually gets the first other value, but gets a newer one if that lands during the release. That still fits an operator whose promise is the latest value. Since a stored value never goes back to null, the later read cannot fall into the dropping branch.

Storing the other value with lazySet stays adequate. In holding mode it is followed by the counter's increment, which is a full atomic operation, so a worker that observes the increment also observes the value. In the default mode the other observer does nothing beyond the lazySet it does today.

Completion of the other source needs a decision. Today its onComplete is an empty body with a comment that it does not end the stream. In the default mode that stays. In holding mode, if no value ever came, each further main item would be queued for a value that can never arrive, growing memory for nothing. So the stream cancels the main source and completes. If a value did come, completion of the other source changes nothing, and main items keep being combined with that last value. The test for a missing value happens on the other source's own signal, so it cannot race with that source's onNext.

Main completion with nothing held is the mirror case. Waiting for the other source would serve no item, so the loop completes as soon as main is done and the queue is empty, whether or not a value exists. The done flag is read before the queue is checked, so an item offered just before completion cannot be missed. Finishing goes through dispose, which cancels both subscriptions and makes later rounds of the loop stop, so a late signal from the other source does not complete the stream a second time.

Errors remain immediate. An error from main or from the other source goes downstream at once, and the held items are discarded afterwards; delivering them first is impossible when no value exists, and would be inconsistent when one does. I clear the queue after signalling the error, not before, because a thread that has just marked main as done could otherwise see an empty queue and complete the stream ahead of the error. Cancellation clears the queue too, and the loop clears it once more when it finds the observer disposed, which covers an item offered just as cancellation happens.

One point depends on code elsewhere. If the other source completes empty while being subscribed, the observer is disposed before the main source is subscribed. That is probably handled by DisposableHelper.T, which should dispose a subscription that arrives late, since an error from the other source during its subscribe already produces the same situation today. It is worth confirming with a test.

Tests should pin the default first: 13 and 24 for the sequence above, and an empty completed stream when main finishes early. With holding on, they should check 11, 12, 13, 24 in that order, 11 then completion when main finishes before the other source emits, immediate completion when main finishes with nothing held, and completion plus cancellation of main when the other source is empty. An error from either side while items are held should yield only the error. A concurrent test with both sources on separate threads should check that main order survives and no item is lost.

@@ -3,9 +3,15 @@
  * the combiner's result. Main items that arrive before the other source has emitted are dropped.
  * An error from either source ends the stream and main completion completes it, while completion
  * of the other source changes nothing.
+ * With keepEarly set, early main items are held instead and combined in order once the other source
+ * emits. Main completion then waits for the held items, and the stream completes if the other
+ * source completes without a value.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WithLatestFrom<T, U, R> extends Operator2<T, R> {
@@ -13,10 +19,20 @@
     public final BiFunction<? super T, ? super U, ? extends R> combiner;
     public final SourceObservable<? extends U> other;
 
+    /**
+     * Whether main items are held until the other source emits; the number held is unbounded.
+     */
+    public final boolean keepEarly;
+
     public WithLatestFrom(SourceObservable<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, SourceObservable<? extends U> other) {
+        this(source, combiner, other, false);
+    }
+
+    public WithLatestFrom(SourceObservable<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, SourceObservable<? extends U> other, boolean keepEarly) {
         super(source);
         this.combiner = combiner;
         this.other = other;
+        this.keepEarly = keepEarly;
     }
 
     @Override
@@ -24,7 +40,7 @@
         // Serializes calls to t, since the other source's error and the main source's signals may
         // arrive on different threads.
         final SerializedObserver<R> serial = new SerializedObserver<R>(t);
-        final WithLatestFromObserver<T, U, R> wlf = new WithLatestFromObserver<T, U, R>(serial, combiner);
+        final WithLatestFromObserver<T, U, R> wlf = new WithLatestFromObserver<T, U, R>(serial, combiner, keepEarly);
 
         // Downstream gets the disposable before either source is subscribed, so it can cancel both
         // from the start.
@@ -50,13 +66,37 @@
 
         public final AtomicReference<Disposable> other = new AtomicReference<Disposable>();
 
+        /**
+         * Main items still to be combined, or null if early items are dropped.
+         */
+        public final Queue<T> early;
+
+        /** Nonzero while a thread is in drainEarly. */
+        public final AtomicInteger wip = new AtomicInteger();
+
+        public volatile boolean mainDone;
+
+        /** Set when the other source completed without a value. */
+        public volatile boolean otherEmpty;
+
         public WithLatestFromObserver(Observer<? super R> actual, BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this(actual, combiner, false);
+        }
+
+        public WithLatestFromObserver(Observer<? super R> actual, BiFunction<? super T, ? super U, ? extends R> combiner, boolean keepEarly) {
             this.downstream = actual;
             this.combiner = combiner;
+            this.early = keepEarly ? new ConcurrentLinkedQueue<T>() : null;
         }
 
         @Override
         public void onComplete() {
+            if (early != null) {
+                // Held items may still be waiting for the first other value.
+                mainDone = true;
+                drainEarly();
+                return;
+            }
             // Main completion also disposes the other subscription.
             DisposableHelper.dispose(other);
             downstream.onComplete();
@@ -68,6 +108,17 @@
         public void otherError(Throwable e) {
             DisposableHelper.dispose(upstream);
             downstream.onError(e);
+            clearEarly();
+        }
+
+        /**
+         * Without any other value, held items can never be combined, so the stream completes.
+         */
+        public void otherComplete() {
+            if (early != null && get() == null) {
+                otherEmpty = true;
+                drainEarly();
+            }
         }
 
         @Override
@@ -79,10 +130,56 @@
         public void onError(Throwable t) {
             DisposableHelper.dispose(other);
             downstream.onError(t);
+            clearEarly();
         }
 
         @Override
         public void onNext(T t) {
+            if (early != null) {
+                early.offer(t);
+                drainEarly();
+            } else {
+                combine(t);
+            }
+        }
+
+        /**
+         * Combines the held items in order, one thread at a time, once an other value exists.
+         */
+        public void drainEarly() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!isDisposed()) {
+                    // Read before the queue, so that no item offered before completion is missed.
+                    boolean done = mainDone;
+                    if (otherEmpty || (done && early.isEmpty())) {
+                        dispose();
+                        downstream.onComplete();
+                        break;
+                    }
+                    T t = get() != null ? early.poll() : null;
+                    if (t == null) {
+                        break;
+                    }
+                    combine(t);
+                }
+                if (isDisposed()) {
+                    early.clear();
+                }
+                missed = wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        public void clearEarly() {
+            if (early != null) {
+                early.clear();
+            }
+        }
+
+        public void combine(T t) {
             U u = get();
             // With no other value yet, the main item is dropped.
             if (u != null) {
@@ -107,6 +204,7 @@
         public void dispose() {
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(other);
+            clearEarly();
         }
 
         @Override
@@ -133,6 +231,9 @@
             // lazySet stores the newest value without a full barrier; onNext combines with
             // whichever value was stored last.
             parent.lazySet(t);
+            if (parent.early != null) {
+                parent.drainEarly();
+            }
         }
 
         @Override
@@ -142,7 +243,8 @@
 
         @Override
         public void onComplete() {
-            // completion of the other source does not end the stream
+            // ends the stream only if early items are kept and no value ever arrived
+            parent.otherComplete();
         }
     }
 }
